The wallet's debit breakdowns can only cover the wallet's whole life. The total of debits and the totals grouped by payment method and by reason always include every debit ever recorded. So a screen cannot answer "what did I spend on food last week" or "how much went on card this month" without fetching everything.

I would like those three figures to be available for a chosen period as well, with either end optionally open. Today's whole-wallet results must stay exactly as they are for existing screens.

Three methods answer "how much was spent" questions: `sumDebits`, `listPaymentMethodTotals` and `listReasonTotals`. Each filters the movement table only on `IdWallet` and `Operation = 'd'`. None of them looks at `DtOperation`, so the figures always span the whole wallet. The only date-aware sums are `averageDailySpend`, which caps the range from above, and `sumDebitsOnDate`, which matches one exact millisecond value. Neither gives a breakdown over an arbitrary period.

The dates are already stored as epoch milliseconds and compared as plain numbers elsewhere in the class. A period filter therefore needs only one or two extra numeric comparisons in the WHERE clause. The wallet summary shows `sumDebits` next to the payment method breakdown. If only the breakdown could be limited to a period, the total it is compared against would no longer match. So all three methods get the same option in one go.

I add a second form of each method that takes a `from` and a `to` `Date` after the wallet. The existing one-argument forms become thin delegations that pass `null` for both bounds. This keeps every current call compiling and returning the same values, which matters for the wallet fragment and the wallet view tab. I prefer this to changing the existing signatures, because those calls would then have to be touched for no gain.

The bounds are turned into SQL by one private helper at the end of the class. It returns an empty string when both bounds are null. Otherwise it returns `" AND movement.DtOperation >= "` followed by the start's milliseconds and/or `" AND movement.DtOperation <= "` followed by the end's milliseconds. With both bounds null the three query strings come out exactly as they are built today, so the whole-wallet results cannot drift. I qualify the column as `movement.DtOperation` even in the single-table debit sum. The two grouped queries join `formpayment` and `reason`, and qualifying keeps the condition unambiguous whatever columns those tables carry. In the plain `FROM movement` query the qualified name is still valid.

I considered putting the period into a small value object, or accepting a `long` pair instead of `Date`. The rest of the class takes `Date` and calls `getTime()` itself, as `averageDailySpend`, `sumDebitsOnDate` and `updateLastOpened` do. Staying with `Date` keeps the call sites uniform. A nullable `Date` also expresses "open on this side" without a sentinel value.

Both bounds are inclusive. That matches `DtOperation <= date` in `averageDailySpend`. It also means that passing the same instant as both bounds behaves like `sumDebitsOnDate` for the debit sum. The class comment warns that each stored millisecond is its own day. So a caller that wants a whole calendar day must pass the start of the first day and the last millisecond of the last day. I document the bounds as compared directly with `DtOperation`, so nobody expects automatic day rounding. I extend the class comment with one sentence about the period bounds, so the overview stays accurate.

Take a wallet with two debits, both with reason 2 and payment method 1: 100 at a January 3 timestamp and 50 at a January 10 timestamp. Today `listReasonTotals(wallet)` gives a single entry of 150, and `sumDebits(wallet)` gives 150. With the new forms, `from` set to January 5 at midnight and `to` left null, the reason list gives one entry of 50, the payment method list one entry of 50, and the debit sum 50. With `from` null and `to` set to January 5, all three give 100. The one-argument calls still give 150.

There are some edge cases. If `from` is later than `to`, no row satisfies both comparisons. The grouped queries then return no rows, so the lists come back empty. The debit sum gets a NULL from `SUM`, and the existing null check leaves it at 0. If a period contains debits with a NULL reason or payment method, they still form their own group, exactly as the existing comments on the LEFT OUTER JOIN describe, because the date condition only narrows which movements are grouped. The ordering by `SUM(VlOperation) DESC` is untouched, so the largest group within the period still comes first. Credits, blocked goals and the daily totals are left alone. None of them is part of the breakdown this serves.

The wallet id is still concatenated into the strings in the same way as before. The new comparisons use `getTime()` values, which are plain longs, so the queries keep the style the class already uses.

A test should pin down several things. The null/null forms must match the one-argument forms. An inclusive bound equal to a stored `DtOperation` must keep that movement. A bound one millisecond past it must drop it. An inverted range must yield an empty list and a sum of 0. A group that has debits only outside the period must vanish from the breakdown instead of showing as zero.

@@ -4,7 +4,9 @@
  * epoch milliseconds. They run it with rawQuery, copy the first column or each row into entity
  * objects, and close the cursor. Debits are movement rows whose Operation is 'd' and credits are
  * rows whose Operation is 'c'. Grouping and equality tests on DtOperation treat each distinct
- * stored millisecond value as its own day, and no state is kept between calls.
+ * stored millisecond value as its own day, and no state is kept between calls. The debit sum and
+ * the payment method and reason breakdowns can also be limited to a period whose inclusive bounds
+ * are compared directly with DtOperation.
  */
 package app.data.model;
 
@@ -107,9 +109,18 @@
    * Same as the credit sum but over debits, with 0 when the wallet has none.
    */
   public double sumDebits(Profile wallet) {
+    return sumDebits(wallet, null, null);
+  }
+
+  /**
+   * Sums the wallet's debits whose DtOperation lies between from and to, both inclusive; a null
+   * bound leaves that side open. Gives 0 when no debit falls in the period, including when from is
+   * later than to.
+   */
+  public double sumDebits(Profile wallet, Date from, Date to) {
     double total = 0;
 
-    Cursor cursor = AppDatabase.database.rawQuery("SELECT SUM(VlOperation) FROM movement WHERE Operation = 'd' AND IdWallet = " + wallet.id + " ;", null);
+    Cursor cursor = AppDatabase.database.rawQuery("SELECT SUM(VlOperation) FROM movement WHERE Operation = 'd' AND IdWallet = " + wallet.id + periodClause(from, to) + " ;", null);
     if (cursor.getCount() > 0) {
       cursor.moveToFirst();
       if (!cursor.isNull(0)) {
@@ -211,10 +222,18 @@
    * single group of their own.
    */
   public ArrayList<PricedName> listPaymentMethodTotals(Profile wallet) {
+    return listPaymentMethodTotals(wallet, null, null);
+  }
+
+  /**
+   * Same grouping over only the debits whose DtOperation lies between from and to, both inclusive;
+   * a null bound leaves that side open. Methods with no debit in the period do not appear.
+   */
+  public ArrayList<PricedName> listPaymentMethodTotals(Profile wallet, Date from, Date to) {
     Cursor cursor = AppDatabase.database
       .rawQuery("SELECT SUM(VlOperation) AS Total, formpayment.Description AS DescriptionPaymentMethod, movement.IdFormPayment, formpayment.IdImage"
         + " FROM movement LEFT OUTER JOIN formpayment ON movement.IdFormPayment = formpayment.IdFormPayment "
-        + " WHERE IdWallet = " + wallet.id
+        + " WHERE IdWallet = " + wallet.id + periodClause(from, to)
         + " AND movement.Operation = 'd' GROUP BY movement.IdFormPayment"
         + " ORDER BY SUM(VlOperation) DESC ", null);
 
@@ -251,10 +270,18 @@
    * first, with the same handling of NULL or unmatched reasons.
    */
   public ArrayList<PricedLabel> listReasonTotals(Profile wallet) {
+    return listReasonTotals(wallet, null, null);
+  }
+
+  /**
+   * Same grouping by reason over only the debits whose DtOperation lies between from and to, both
+   * inclusive; a null bound leaves that side open. Reasons with no debit in the period do not appear.
+   */
+  public ArrayList<PricedLabel> listReasonTotals(Profile wallet, Date from, Date to) {
     Cursor cursor = AppDatabase.database
       .rawQuery("SELECT SUM(VlOperation) AS Total, reason.Description AS DescriptionReason, movement.IdReason, reason.IdImage"
         + " FROM movement LEFT OUTER JOIN reason ON movement.IdReason = reason.IdReason "
-        + " WHERE IdWallet = " + wallet.id
+        + " WHERE IdWallet = " + wallet.id + periodClause(from, to)
         + " AND movement.Operation = 'd' GROUP BY movement.IdReason" + " ORDER BY SUM(VlOperation) DESC ", null);
 
     PricedLabel reasonTotal;
@@ -367,4 +394,20 @@
       + dtLastOpened.getTime() + " WHERE IdWallet = " + walletId + ";";
     AppDatabase.database.execSQL(sql);
   }
+
+  /**
+   * Builds the extra WHERE condition that keeps movements whose DtOperation lies between the
+   * bounds, both inclusive, as epoch milliseconds. A null bound leaves that side open, so two null
+   * bounds give an empty string and the query is unchanged.
+   */
+  private String periodClause(Date from, Date to) {
+    String clause = "";
+    if (from != null) {
+      clause += " AND movement.DtOperation >= " + from.getTime();
+    }
+    if (to != null) {
+      clause += " AND movement.DtOperation <= " + to.getTime();
+    }
+    return clause;
+  }
 }
